The offer popup cuts the description off after four lines with no sign that anything is missing. On long descriptions the user sees a sentence stop mid-way and has no way to read the rest before deciding whether to install.

A cut description should end visibly, with an ellipsis. Tapping it should show more of the text, and tapping again should fold it back. The opened text still needs a limit so the install button stays reachable. Whether the description is open or folded should survive the screen being rotated. This applies to both the incentivised and the non-incentivised popup, in portrait and in landscape.

Today `initComponentsChild` builds `descriptionTextView` with an id, a colour, the ALEF typeface and `setMaxLines(4)`, and nothing else. A `TextView` with a line limit and no ellipsize setting simply stops drawing after the fourth line. The reader gets no "…" and no hint that the offer says more. `layoutData` puts the full `offer.getDescription()` into the view, so the text is there; only the view hides it.

The gap is the same in both layouts. `addInfoViews` adds the description with WRAP_CONTENT for width and height to whichever column it gets: the content view in portrait, `infoLayout` in landscape. It is also the same for both kinds of popup, because the description is built before the `incentivised` branch. So the fix belongs in the shared construction of the view, not in either layout method.

I want two things. First, a folded description ends in an ellipsis, which `setEllipsize(TextUtils.TruncateAt.END)` gives together with the existing line limit. Second, a tap on the description toggles between the folded limit and a larger one. The toggle lives in a click listener on the description itself, in the same anonymous `View.OnClickListener` style the file already uses for `actionButton` and `closeButton`. A separate "more" button would need its own place in both `addInfoViews` paths and its own text, which the localisation in `layoutData` does not cover. The text view already sits where the reader is looking.

I considered letting the opened description be unlimited, using `Integer.MAX_VALUE`. `layoutPopupFrame` gives the frame a fixed width but WRAP_CONTENT height, centred. An unlimited description could therefore push the frame taller than the screen and move the install button off it, especially in landscape where height is scarce. So the opened state gets its own cap of 12 lines and keeps the ellipsis beyond that. I also considered making the text scroll inside four lines with a scrolling movement method. That fights with the tap handler and hides the rest just as well, so I am not doing it.

The two limits become named constants next to the other sizes: `DESCRIPTION_COLLAPSED_MAX_LINES` at 4, the value the code uses now, and `DESCRIPTION_EXPANDED_MAX_LINES` at 12. A small private `applyDescriptionLines` sets the limit from a new boolean field, `descriptionExpanded`. That keeps the choice in one place for the three callers: the listener, the view construction and state restoring.

Rotation needs care. The comment on `initComponentsChild` says it runs from the abstract onCreate and again on every rotation. That most likely means the activity is recreated, which would drop the field back to false. It could also mean the abstract class rebuilds the views in place on a configuration change. I cover both cases.

For the in-place case, `initComponentsChild` does not reset `descriptionExpanded`. It calls `applyDescriptionLines()` right after building the view, so a rebuilt view takes the state the user left. For the recreation case, I override `onSaveInstanceState` to store the flag under a new key, and `onRestoreInstanceState` to read it back and apply it. `onRestoreInstanceState` runs after onCreate, so by then `initComponentsChild` has already created `descriptionTextView`. The platform only calls it with a non-null bundle. Both overrides call super first, so anything the abstract class probably saves itself still happens. The key is only an instance-state key for this activity; nothing on a server or in stored data depends on it.

Here is an example. Say a description wraps to six lines at the popup's width. Today the view shows lines one to four and stops, with nothing at the end of line four. With the new code, line four ends in "…". One tap shows all six lines, and a second tap returns to four with the ellipsis. For a twenty-line description, the folded view is the same four lines plus ellipsis. The opened view shows twelve lines, with the twelfth ending in "…", and the button stays below it within reach. A two-line description looks exactly as it does now, and tapping it changes nothing visible, because both limits exceed its length.

Some things stay as they are. The default folded limit is still four lines, so a popup nobody touches keeps its current height, apart from the ellipsis character on cut text. Text sizes are still set in `layoutData` for each kind of popup, and I do not touch that. The click listener does not call `openOffer` or `onBackPressed`, so tapping the description neither installs nor closes, and `onDestroy`'s close report is unaffected. `INCENTIVISED_EXTRA` and the other names callers use keep their names and meaning. The intent built with `CLIENT_ID_EXTRA` and `INCENTIVISED_EXTRA` works unchanged.

One more interaction: in landscape the description sits in the weighted column beside the image. Opening it makes that column taller, and the content view's CENTER_VERTICAL gravity keeps the image centred beside it. That looks fine. In portrait the column just grows downwards above the reward row and the button.

Two imports are needed: `android.os.Bundle` for the state overrides and `android.text.TextUtils` for the truncation mode. The class comment gets a sentence on the folding behaviour, so it still describes what the popup does.

A Robolectric test next to the existing popup test should check several things. After setup, `descriptionTextView`'s max lines is 4 and its ellipsize is END. `performClick` on it gives 12, and a second click gives 4 again. The expanded state also has to survive recreation: open the description, recreate through the activity controller, and check that the new instance's description still allows 12 lines. Finally, a click on the description must not finish the activity. The check that a popup started with `INCENTIVISED_EXTRA` false stays as it is.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
  * The offer popup for both kinds: the incentivised one shows the reward row, the
  * non-incentivised one (INCENTIVISED_EXTRA false) does not.
  * Portrait stacks image and texts in one column; landscape puts the image left of them.
+ * A long description is folded and ends in an ellipsis; tapping it opens more of the text,
+ * tapping again folds it back. The state outlives a rotation.
  */
 public class OfferAppDescriptionPopupActivity extends AbstractOfferAppDescriptionPopupActivity {
 
@@ -44,6 +48,14 @@
 	private static final int OFFER_IMAGE_SIZE = 120;
 	private static final int CURRENCY_IMAGE_SIZE = 30;
 
+	/* Lines the description shows folded and tapped open; the open one is still capped so the
+	 * button stays on screen */
+	private static final int DESCRIPTION_COLLAPSED_MAX_LINES = 4;
+	private static final int DESCRIPTION_EXPANDED_MAX_LINES = 12;
+
+	/* Key under which the description's state outlives the activity being recreated */
+	private static final String DESCRIPTION_EXPANDED_STATE = "DESCRIPTION_EXPANDED_STATE";
+
 	private boolean incentivised;
 
 	/* Offer Image */
@@ -54,6 +66,9 @@
 
 	/* Offer Description */
 	private TextView descriptionTextView;
+
+	/* Whether the description has been tapped open; kept when the views are built again */
+	private boolean descriptionExpanded;
 
 	/* Reward row (currency icon + credits text); null when not incentivised */
 	private LinearLayout creditsLayout;
@@ -88,7 +103,16 @@
 		descriptionTextView.setId(DESCRIPTIONTEXTVIEWID);
 		descriptionTextView.setTextColor(DESCRIPTION_TEXT_COLOR);
 		descriptionTextView.setTypeface(WeltarenAssets.ALEF);
-		descriptionTextView.setMaxLines(4);
+		// A cut description ends in an ellipsis; a tap shows more and another folds it again.
+		descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+		descriptionTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionLines();
+			}
+		});
+		applyDescriptionLines();
 
 		if(incentivised){
 			creditsLayout = new LinearLayout(context);
@@ -195,6 +219,13 @@
 	}
 
 	/**
+	 * Shows the description folded or open, as the user last left it.
+	 */
+	private void applyDescriptionLines() {
+		descriptionTextView.setMaxLines(descriptionExpanded ? DESCRIPTION_EXPANDED_MAX_LINES : DESCRIPTION_COLLAPSED_MAX_LINES);
+	}
+
+	/**
 	 * The frame is centered and takes the given share of the screen's width; its height follows
 	 * the content. The close button sits in its top right corner.
 	 */
@@ -241,6 +272,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DESCRIPTION_EXPANDED_STATE, descriptionExpanded);
+	}
+
+	/**
+	 * Runs after onCreate has built the views, so the restored state is applied to them here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_STATE, false);
+		applyDescriptionLines();
+	}
+
 	/**
 	 * Every way out (back, the close button, opening the offer) finishes the activity; when it is
 	 * then destroyed the listener hears the popup closed. A destroy that is not a finish (the
